On the talent screens a user can start the same kind of request twice in quick succession, for example by switching between two model reports. Today every request runs to the end and each result is passed to the view in arrival order. A slower, older response can therefore land after the newer one and replace it on screen. This applies to the genius data, the genius list, the total report and the single report. For each of these four loads, only the most recent request of that kind should reach the view. Answer submission should keep its current behaviour.

Each public method in the presenter builds an observable from GeniusApi, subscribes on the io scheduler and observes on the main thread. In onSubscribe it hands the Disposable to addDisposable and keeps no reference of its own. So when loadGeniusReport is called a second time before the first response is back, both subscriptions stay alive. Both onNext callbacks run hideLoading and then view.onEvent. The view tells results apart only by type, so it cannot tell an outdated report from a fresh one of the same type. Whichever response arrives last decides what the screen shows.

This matters in practice. EvaluationListFragment calls loadGeniusReport(index, modelBean.getId()) and loadGenius(evaluationType, index) from taps on list entries, and those taps can come faster than the network answers. The other screens call loadGeniusList and loadGeniusTotalReport, and they can be re-entered the same way. None of this code can currently cancel an earlier request of the same kind.

My plan is to keep the latest Disposable of each load kind in its own field on the presenter. Starting a new request of that kind disposes the previous one first, if it is still running. I give the four kinds four separate fields: the genius data, the list, the total report and the single report. A report request and a genius-data request serve different parts of the screen, and one must not cancel the other. A small private helper does the null and isDisposed check, so each method only needs one line before its api call and one assignment in onSubscribe.

Another approach would be to tag each request with a sequence number and drop onNext calls whose number is stale. But that still lets the old request run and keeps its observer alive. It also lets a stale onError reach view.onError or view.handleError, which would show an error for a request the user has already moved past. Disposing the old subscription stops both its onNext and its onError from reaching the view, and it releases the network work.

I leave submitGenius out on purpose. Disposing a submission halfway leaves it unknown whether the server stored the answers, and guarding against a double submit is a separate concern from stale reads. Its onSubscribe stays exactly as it is.

Threading: the dispose call runs in the public method on the caller's thread. In RxJava 2 the observer's onSubscribe is called synchronously inside subscribe(), because subscribeOn hands its Disposable downstream before it schedules the upstream work. So the assignment also runs on the caller's thread, which is the Android main thread for every caller I know of. The fields are only ever touched from that one thread, and they need no volatile or locking.

On loading state: loadGeniusTotalReport and loadGeniusReport call view.showLoading before subscribing. Today two quick calls show the loader twice, and it is hidden by whichever onNext comes first. Under the new behaviour the first request is disposed and never reaches onNext, so nothing of its own hides the loader. The second request's onNext hides it, and on failure handleError is called exactly as today. For loadGenius and loadGeniusList nothing changes in this respect: they still show no loader, and their onNext still calls hideLoading.

A disposed Disposable stays registered through addDisposable. DisposableManager probably keeps them in a container that is cleared when the screen goes away. A disposed entry sitting there until then is harmless, and I don't touch that class. Disposing a request that has already completed does nothing, and the isDisposed check only skips a request that was disposed before.

Here is an example. The user opens report model 3 (loadGeniusReport(3, 0)) and then model 5 (loadGeniusReport(5, 0)), and the response for 5 comes back first. Today view.onEvent receives the result for 5 and then the result for 3, and the screen ends on model 3. With the change, the request for 3 is disposed when the request for 5 starts, and onEvent is called exactly once, with model 5's result. In a second case, loadGeniusList followed by loadGeniusReport, both results still arrive, because they are different kinds.

A test should mock GeniusApi so that it returns PublishSubjects and use trampoline schedulers. It should then call loadGeniusReport twice and check that the first subject no longer has observers. Emitting on the first subject must not reach view.onEvent or view.handleError, while emitting on the second must reach onEvent once. A companion case should check that loadGenius and loadGeniusReport do not cancel each other, and that submitGenius is unaffected.

@@ -25,6 +25,22 @@
 public class GeniusPresenter extends DisposableManager {
     private GeniusApi api;
     private BaseView view;
+    // Latest request of each load kind. Starting a new one of the same kind disposes the previous
+    // one, so an older, slower response can no longer reach the view after a newer one.
+    private io.reactivex.disposables.Disposable geniusRequest;
+    private io.reactivex.disposables.Disposable geniusListRequest;
+    private io.reactivex.disposables.Disposable totalReportRequest;
+    private io.reactivex.disposables.Disposable reportRequest;
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces. Does nothing for null or for
+     * a request that is already disposed.
+     */
+    private void disposeRequest(io.reactivex.disposables.Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 
     /**
      * Dagger supplies both collaborators through GeniusPresenter_Factory.
@@ -41,6 +57,8 @@
     public void loadGenius(int publishId, int modelId) {
         // Unlike the report and submit methods, this one shows no loading state first, yet onNext
         // still calls hideLoading.
+        // A still running earlier loadGenius request is dropped; only the newest one reports.
+        disposeRequest(geniusRequest);
         api.fetchGenius(publishId, modelId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -54,7 +72,8 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // The Disposable is registered when the subscription starts, before any
-                        // result arrives.
+                        // result arrives, and kept so the next loadGenius call can dispose it.
+                        geniusRequest = d;
                         addDisposable(d);
                     }
 
@@ -76,6 +95,7 @@
      * 天赋列表
      */
     public void loadGeniusList() {
+        disposeRequest(geniusListRequest);
         api.fetchGeniusList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -88,6 +108,7 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        geniusListRequest = d;
                         addDisposable(d);
                     }
 
@@ -110,6 +131,9 @@
         // on failure only handleError is called.
         view.showLoading();
         // broadcastId is passed on as the publish id of the total report.
+        // An earlier total report still on its way is dropped; the loader shown above is hidden by
+        // this newer request instead.
+        disposeRequest(totalReportRequest);
         api.fetchGeniusTotalReport(broadcastId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -122,6 +146,7 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        totalReportRequest = d;
                         addDisposable(d);
                     }
 
@@ -143,6 +168,8 @@
         view.showLoading();
         // The argument order is modelId then broadcastId, matching fetchGeniusReport, which takes
         // the publish id second.
+        // Switching quickly between reports must not let an older report overwrite the newer one.
+        disposeRequest(reportRequest);
         api.fetchGeniusReport(modelId, broadcastId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -155,6 +182,7 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        reportRequest = d;
                         addDisposable(d);
                     }
 
